Every transaction step is judged against the same fixed warning and critical download-time thresholds (10000 ms and 20000 ms). The values are hard-coded, restored on every fresh start, and there is no way to change them, either from a transaction's properties or from code. A slow but healthy page cannot get looser limits, and a fast one cannot get tighter ones. A transaction's own properties should be able to set its thresholds, using the keys WarningThreshold and CriticalThreshold, and code should be able to set and read them too. Nonsensical values must be rejected and must not reach the HTTP client.

Two values control how a step's timing is classified and reported: `iWarningThreshHold` and `iCriticalThreshHold`. They start at 10000 and 20000. `startAfresh()` writes the same literals back every time. `initialize()` hands them to the client through `setCriticalThreshHold` and `setWarningThreshHold` straight after the client is built. They come back in `appendExecutedStepsStatus()`, where a status 20 or 40 step reports the warning threshold and a status 60 step reports the critical one. Nothing in the class ever assigns them any other value. The only way to change them is to write to the public fields between `initialize()` and the first request. That is fragile, and the client would not see the change anyway, because it already received the old numbers.

Everything else a transaction tunes comes from `prpProperties` through the private `getProperty` helpers. That covers `Retries`, `RetryInterval`, `AgentNumber`, `SequenceNumber` and the mail settings. The natural fix is to treat the thresholds the same way, with two optional keys, `WarningThreshold` and `CriticalThreshold`, read in `initialize()`. A missing key has to leave today's behaviour exactly as it is, so the defaults stay 10000 and 20000 and no existing configuration changes meaning.

Where the read happens matters. In `initialize()`, the client calls `client.setCriticalThreshHold(iCriticalThreshHold)` and `client.setWarningThreshHold(iWarningThreshHold)` come before the agent and sequence numbers are parsed. The property lookup therefore has to run just before those two calls, or the client would get the old values. I could move the client calls further down instead, but that shifts other behaviour for no gain. Calling a small loader right before them keeps everything else in its current order. `getProperty` already copes with a null `prpProperties` by catching the exception and returning the default, so the loader is safe before properties are set.

I also want a programmatic path, in the same style as `setFrequency`, `setRetryCount` and `setRetryInterval`. One option is a pair of independent setters. That falls over on ordering: raising the warning threshold above the current critical one would be rejected, or would pass through an invalid state, depending on which setter runs first. A single setter that takes both values avoids that, because it validates the pair together. It has two matching getters. If a client already exists, the setter also pushes both values to it, so a call made after `initialize()` takes effect for the next request. Once `finalizeStuff()` has cleared `client`, the setter only updates the fields, and the next `initialize()` passes them on.

Validation is simple: both values must be positive, and warning must not exceed critical. Warning equal to critical is allowed. It just means there is no separate warning band, which is not wrong. The setter throws `IllegalArgumentException` for an invalid pair, as `appendExecutedStepsStatus()` already does for a bad status code. Configuration read from properties should never abort a transaction, so the loader logs through `m_logCAT.error` instead and keeps the values already in effect. That matches how the existing `NumberFormatException` handling in `initialize()` logs and carries on.

Invalid configuration is handled per pair, not per key. A non-numeric or non-positive value for either key, or a warning above the critical, discards both property values and keeps both current values. If I accepted one key while rejecting the other, a typo in `CriticalThreshold` could leave an accepted `WarningThreshold` of 30000 above the default critical of 20000. The client would then receive an inverted pair. Keeping the pair intact is the safer rule.

Defaults move into named constants next to `URL_TYPE` and the other constants at the bottom of the class. The field initializers and `startAfresh()` both use them, so the two can no longer drift apart. The instance field initializers refer forward to static compile-time constants declared later in the class. That is legal, because static fields are initialized before any instance exists. The property key names become private constants beside them. `iThreshHold` stays exactly as it is, since it is not part of this and nothing here reads it.

`startAfresh()` keeps resetting both thresholds to the defaults before it calls `initialize()`. This is intentional. A fresh start must not carry thresholds over from a previous transaction's properties. The properties of the new transaction are then applied inside `initialize()`. The calling class runs `super.startAfresh()` and, separately, `super.initialize()`. Calling `initialize()` a second time just reads the same keys again and ends in the same state, because a missing key falls back to the current value and a present one gives the same number as before.

One interaction with the setter needs documenting. Values set in code are overwritten by property values when the keys are present, and reset by `startAfresh()`. A caller that wants code to win should call the setter after initialization. I will state this in the setter's comment so nobody is surprised.

Here is a first example. A transaction's properties hold WarningThreshold=5000 and CriticalThreshold=8000. Today the client gets 20000 as critical and 10000 as warning. A status 40 step in `appendExecutedStepsStatus()` reports a threshold of 10000, and a status 60 step reports 20000. After the change the client gets 8000 and 5000, and the same steps report 5000 and 8000. The client probably classifies the download time against these numbers, so steps that took between 5000 and 8000 ms are likely flagged as warnings from now on.

A second example is WarningThreshold=30000 with no CriticalThreshold. The critical value falls back to the current 20000, the pair is inverted, and an error is logged. Both fields stay at 10000 and 20000, which is exactly today's behaviour. A value such as WarningThreshold=abc logs the `NumberFormatException` and also leaves both untouched. An empty value counts as missing, because `getProperty` trims the value and the loader treats an empty string like an absent key.

Everything else in the class behaves as before. The status branches in `appendExecutedStepsStatus()` already pick the threshold fields and just see different numbers. The retry request in `executeStep()` depends on the client's event status, not on these fields directly. The XML text formats are unchanged, and no property that exists today changes meaning.

Tests should cover several cases. With neither key present, the fields and the client get 10000 and 20000. With both keys valid, the new values reach the client and the status nodes. A non-numeric, zero, negative or inverted pair leaves both values unchanged and does not throw. The setter should accept an equal pair and reject an inverted or non-positive pair with `IllegalArgumentException`. When a client exists, the setter should push the values to it. After `startAfresh()`, the defaults should be back until the properties are applied again.

@@ -97,8 +97,16 @@
     protected String                    sDefaultErrMsg   = "Error downloading the URL.";
     public SSLSocketFactory             factory          = null;
     public int iThreshHold = 25000;
-    public int iWarningThreshHold = 10000;
-    public int iCriticalThreshHold = 20000;
+    /**
+     * Download time in milli seconds above which a step is reported as warning.
+     * Can be overridden per transaction with the "WarningThreshold" property.
+     */
+    public int iWarningThreshHold = DEFAULT_WARNING_THRESHHOLD;
+    /**
+     * Download time in milli seconds above which a step is reported as critical.
+     * Can be overridden per transaction with the "CriticalThreshold" property.
+     */
+    public int iCriticalThreshHold = DEFAULT_CRITICAL_THRESHHOLD;
     URLEventInfo                        event            = new URLEventInfo(0, 0, 0, 0L, 0L, "", "");
     private StringBuffer                sbXML            = new StringBuffer();
     private StringBuffer                sbDownloadData   = new StringBuffer();
@@ -182,6 +190,50 @@
 	public int getRetryCount(  )
 	{
 		return mRetryCount;
+	}
+
+	/**
+	 * sets the warning and critical thresholds (milli seconds) of the transaction steps.
+	 * Both must be positive and the warning threshold must not exceed the critical one.
+	 * startAfresh() resets them to the defaults and initialize() overrides them with the
+	 * WarningThreshold and CriticalThreshold properties when those are present, so call
+	 * this after initialization for the values to stay in effect.
+	 */
+	public void setThreshHolds( int warning, int critical )
+	{
+		if( !isValidThreshHolds( warning, critical ) )
+			throw new IllegalArgumentException("Invalid thresholds : warning=" + warning + " critical=" + critical );
+		iWarningThreshHold = warning;
+		iCriticalThreshHold = critical;
+		if( client != null )
+		{
+			client.setCriticalThreshHold(iCriticalThreshHold);
+			client.setWarningThreshHold(iWarningThreshHold);
+		}
+	}
+
+	/**
+	 * returns the warning threshold (milli seconds) of the transaction steps
+	 */
+	public int getWarningThreshHold(  )
+	{
+		return iWarningThreshHold;
+	}
+
+	/**
+	 * returns the critical threshold (milli seconds) of the transaction steps
+	 */
+	public int getCriticalThreshHold(  )
+	{
+		return iCriticalThreshHold;
+	}
+
+	/**
+	 * A threshold pair is valid when both are positive and warning does not exceed critical.
+	 */
+	private boolean isValidThreshHolds( int warning, int critical )
+	{
+		return warning > 0 && critical > 0 && warning <= critical;
 	}
     /**
      * The Initializor
@@ -194,8 +246,9 @@
         mTxName = null;
         factory = null;
 		iThreshHold = 25000;
-        iWarningThreshHold = 10000;
-        iCriticalThreshHold = 20000;
+        // Thresholds go back to the defaults; initialize() applies the transaction's properties.
+        iWarningThreshHold = DEFAULT_WARNING_THRESHHOLD;
+        iCriticalThreshHold = DEFAULT_CRITICAL_THRESHHOLD;
 		iWholeTxRemainingRetryCount = 0;
         lRequestID = "0";
 
@@ -224,6 +277,8 @@
         xmlUtil = new XmlUtil() ;
         txUtil = new TransactionUtil();
 
+		// Thresholds from the properties must be known before they are handed to the client.
+		loadThreshHolds();
 		client.setCriticalThreshHold(iCriticalThreshHold);
         client.setWarningThreshHold(iWarningThreshHold);
         event = new URLEventInfo(0, 0, 0, 0L, 0L, "", "");
@@ -290,6 +345,50 @@
         }
 
         return value;
+    }
+    /**
+     * Reads the optional WarningThreshold and CriticalThreshold properties of the
+     * transaction. A missing key keeps the current value. A value that is not a positive
+     * number, or a warning threshold above the critical one, is logged and both current
+     * values are kept.
+     */
+    private void loadThreshHolds() {
+        int iWarning = parseThreshHold( WARNING_THRESHHOLD_KEY, iWarningThreshHold );
+        int iCritical = parseThreshHold( CRITICAL_THRESHHOLD_KEY, iCriticalThreshHold );
+
+        if( iWarning < 0 || iCritical < 0 ){
+            return;
+        }
+        if( !isValidThreshHolds( iWarning, iCritical ) ){
+            m_logCAT.error( "Warning threshold " + iWarning + " exceeds critical threshold " + iCritical
+                    + ", keeping " + iWarningThreshHold + "/" + iCriticalThreshHold );
+            return;
+        }
+        iWarningThreshHold = iWarning;
+        iCriticalThreshHold = iCritical;
+    }
+    /**
+     * Parses one threshold property.
+     * @param key
+     * @param current
+     * @return current when the key is missing or empty, the parsed value when it is a
+     * positive number, otherwise -1
+     */
+    private int parseThreshHold( String key, int current ) {
+        String value = getProperty( prpProperties, key );
+        if( value == null || value.length() == 0 ){
+            return current;
+        }
+        try{
+            int parsed = Integer.parseInt( value );
+            if( parsed > 0 ){
+                return parsed;
+            }
+            m_logCAT.error( "Ignoring non positive " + key + " : " + value );
+        } catch( NumberFormatException nfex ){
+            m_logCAT.error( nfex );
+        }
+        return -1;
     }
     protected void finalizeStuff() {
     	if (isDBConnect) {
@@ -651,6 +750,18 @@
     public static final int SEND_DATA_TYPE      = 1002;
     public static final int SEARCH_STRING_TYPE  = 1003;
 
+    /**
+     * Default thresholds in milli seconds, used when the transaction does not specify any.
+     */
+    public static final int DEFAULT_WARNING_THRESHHOLD  = 10000;
+    public static final int DEFAULT_CRITICAL_THRESHHOLD = 20000;
+
+    /**
+     * Property keys of the per transaction thresholds.
+     */
+    private static final String WARNING_THRESHHOLD_KEY  = "WarningThreshold";
+    private static final String CRITICAL_THRESHHOLD_KEY = "CriticalThreshold";
+
 
 
     /**
